The logout button on the settings screen signs the user out the moment it is touched. It sits in the same list as everyday rows like voice, version and feedback, so a stray tap ends the session with no way back, and the user has to log in again. The button should first ask the user to confirm, do nothing on cancel, and log out exactly as today on confirm. The question should survive a screen rotation. Repeated taps must not stack several prompts or run the logout more than once.

Today the `btn_exit_out` branch of `onClick` does everything in one step. It calls `UserManager.newInstance().logout()`, then `finish()`, then sends a broadcast with action `com.lorvotix.wl.LOGOUT`, and finally calls `LoginActivity.logout(this)`. There is no check in between. The file's header comment describes exactly this: logout clears the user, closes the screen, broadcasts and hands over to the login screen. The button shares one listener with seven ordinary rows, so one stray touch wipes the session. That is the gap. Every other row is harmless or easy to undo: the voice row toggles back, and the others open screens or show a toast. Logout is the one destructive action on the screen, and it is treated like the rest.

The wanted behaviour is the usual one for a destructive action: a confirmation prompt. The platform's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I don't want to pull in a new dialog library. The file already uses only platform widgets, and `JUtils.Toast` for messages, so a plain AlertDialog fits the file's style. The title and messages in this screen are Chinese string literals written inline, like "设置", "(已开启)" and "敬请期待". The dialog texts follow the same pattern: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" as the buttons.

I keep the actual logout sequence unchanged and move it into its own private method, `performLogout`. Its order matters, and the existing comment says why: the user is logged out before the broadcast, so anything that receives `com.lorvotix.wl.LOGOUT` already sees a logged-out state. That comment moves along with the code, so it stays true. `finish()` still comes before the broadcast, and `LoginActivity.logout(this)` still comes last. A caller or receiver that observes the logout sees the same things in the same order. The only difference is that it now happens after the positive button instead of directly on the tap.

The click branch shrinks to a call to `showLogoutDialog()`. That method builds the dialog, keeps a reference in a field `logoutDialog`, and shows it. The negative button gets a null listener, which for AlertDialog simply dismisses the dialog. Cancelling, pressing back or touching outside therefore leaves the user logged in and the screen open, which is what the task asks for.

Repeated taps need thought. Today two quick taps on the button can probably each reach `onClick` before `finish()` takes effect, so the logout, the broadcast and the login handover could run twice. With a dialog the first tap covers the button. Still, `showLogoutDialog` returns early if a dialog is already showing, so a queued second click does not stack a second prompt. `performLogout` also guards itself with a `loggingOut` flag. It sets the flag before doing anything, so even a second confirmation could not run the sequence again. `showLogoutDialog` checks the same flag and `isFinishing()`, so no prompt appears on a screen that is already going away.

Rotation is the next case. When the activity is recreated, an AlertDialog that was showing is not restored automatically, because it is not a managed dialog. The user would see the prompt vanish. The old window can also leak when the old activity is destroyed while its dialog is still attached. I handle both with the plain lifecycle methods. `onSaveInstanceState` writes a boolean under `KEY_LOGOUT_DIALOG`, true only when `logoutDialog` is non-null and showing. `onCreate` reads it back after `setContentView` and shows the dialog again. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I call `super.onSaveInstanceState(outState)` after writing the key, which is harmless either way, since the bundle is the same object.

I considered a `DialogFragment`, which the framework restores on its own. It would need a separate class, and the logout would have to be routed back into the activity through some callback. That is heavy for one yes/no question, and the rest of the file works with direct views and inline listeners. The manual save-and-restore costs two short overrides and keeps everything in this class.

I also considered a snackbar-style undo instead of a prompt. An undo is not possible here, though. `UserManager.logout()` runs at once, the broadcast goes out, and the screen finishes. None of those can be taken back afterwards. A confirmation before anything happens is the only option that matches how the sequence works.

Here is an example of the behaviour change. Suppose a logged-in user taps the exit button once. Under the present lines the user is logged out at once, the settings screen finishes, the `com.lorvotix.wl.LOGOUT` broadcast fires and the login screen takes over. Under the new lines the same tap opens the "退出登录" dialog, and nothing else happens. `UserManager` is untouched and no broadcast is sent. If the user then presses "取消", the dialog closes and the user stays on the settings screen, still logged in. If the user presses "退出", `performLogout` runs the exact four-step sequence from before.

A second example covers rotation. The user taps exit, the dialog is up, and the device rotates. `onSaveInstanceState` stores true under `KEY_LOGOUT_DIALOG`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees the flag and shows a fresh dialog. The user is back where they were. Had the dialog been closed before rotating, the stored value would be false and nothing would be shown.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash, and the call to `performLogout()` inside it resolves to the activity's method. The `Intent intent` local used to live inside the switch. It now lives inside `performLogout`, and the other branches keep their own `intent2` and so on, so nothing else in the switch moves.

The header comment currently says a tap on logout clears the user straight away. I rewrite its last sentence to say that logout first asks for confirmation and only then runs the same steps, and that the prompt survives rotation. The voice toggle, the version text, the notification settings row and the other rows keep their code exactly as it is.

Some callers matter here. `DrawerNavigationMenuFragment` opens this screen through `luanchActivity`, which keeps its name and body. The presenter hooks in through `onCreate(SettingActivity view, Bundle)`, which is untouched. The existing test starts the activity with `start(SettingActivity.class, null)`. A null bundle means no restore, so the new branch in `onCreate` is skipped there. A test should pin down the new contract. Clicking `btn_exit_out` should leave the user logged in and a dialog showing. Pressing its negative button should leave the activity open and not finishing. Pressing the positive button should leave the activity finishing and the user logged out. Saving and recreating the activity with the dialog open should bring the dialog back.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. Nothing else outside the class has to change, and no stored preference, broadcast action or public method name is affected.

@@ -2,12 +2,15 @@
  * Settings screen with rows for notification settings, the voice toggle, version check, help,
  * about, feedback, comment management and logout. The voice preference is stored as user param
  * user_speak, 0 for on and 1 for off. initView draws it and each tap on its row flips it. Logout
- * clears the user, closes this screen, broadcasts a logout action and hands over to LoginActivity.
+ * first asks for confirmation; only a confirmed logout clears the user, closes this screen,
+ * broadcasts a logout action and hands over to LoginActivity. The prompt survives a rotation.
  */
 package com.lorvotix.wl.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,12 @@
     TextView setting_speak_tv;
     ImageView setting_speak_iv;
 
+    private static final String KEY_LOGOUT_DIALOG = "setting_logout_dialog";
+    // The confirmation prompt currently attached to this screen, if any.
+    AlertDialog logoutDialog;
+    // Set once a confirmed logout starts, so the sequence never runs twice.
+    boolean loggingOut;
+
 
     public static void luanchActivity(Activity ac) {
         Intent intent = new Intent(ac, SettingActivity.class);
@@ -51,6 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Bring the logout prompt back if it was open before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_out:
-                // The user is logged out before the broadcast, so receivers of
-                // com.lorvotix.wl.LOGOUT already see a logged-out state.
-                UserManager.newInstance().logout();
-                finish();
-                Intent intent = new Intent();
-                intent.setAction("com.lorvotix.wl.LOGOUT");
-                sendBroadcast(intent);
-                LoginActivity.logout(this);
+                // Nothing is cleared until the user confirms in the prompt.
+                showLogoutDialog();
                 break;
             case R.id.rtly_update://当前版本号
                 getPresenter().update();
@@ -141,6 +164,49 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Cancelling leaves the session and this screen as they
+     * are; a prompt that is already showing is not shown a second time.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout once.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The user is logged out before the broadcast, so receivers of
+        // com.lorvotix.wl.LOGOUT already see a logged-out state.
+        UserManager.newInstance().logout();
+        finish();
+        Intent intent = new Intent();
+        intent.setAction("com.lorvotix.wl.LOGOUT");
+        sendBroadcast(intent);
+        LoginActivity.logout(this);
+    }
+
+    /**
      * View.setBackground exists only from API 16, hence the target annotation; true draws the open
      * switch and false the closed one.
      */
